The countdown ring can show a small marker arc, but its place, length and color are all hard-wired. It sits at the same spot on the circle whatever the starting degree, so it cannot point at a meaningful moment, such as the last quarter of the countdown. Let callers place the marker at a chosen share of the elapsed countdown, centered there and following the starting degree, and choose its length and color. Out-of-range positions and lengths should be clamped. Showing, hiding or adjusting the marker should request a redraw itself. Views that configure nothing must keep today's marker.

The marker is drawn at the end of onDraw by a drawArc call on ringBounds with the literals 30 and 10, guarded by hasFlag. Those are canvas degrees, counted clockwise from three o'clock, so the marker always covers 30 to 40. Its color is parsed from a literal in initPaints. The only thing a caller has a setter for is whether the marker appears at all, and that setter only stores the boolean.

The weakness is the frame of reference. The remainder arc just above starts at getStartingDegree() plus getProgressAngle(), so the countdown is measured from the starting degree, while the marker ignores it. With a start of -90, the marker's leading edge at 30 lies 120 degrees into the ring, a third of the way. With a start of 0 the same edge lies 30 degrees in, one twelfth of the way. The same marker therefore means two different moments, and neither was chosen by the caller.

I considered simply exposing the two literals as a start and a sweep in canvas degrees. That is the smallest step, but it makes every caller redo the conversion from elapsed time to canvas angle and repeat it if the starting degree changes. A fraction of the countdown is what a caller actually knows, and the view already has access to the starting degree. So the position becomes a fraction from 0 to 1, resolved to degrees at draw time rather than in the setter. That way a later change of starting degree is picked up on the next draw.

The marker should be centered on the fraction rather than begin there. It then straddles the moment it denotes, and changing its length does not shift what it points at. The start angle is the starting degree plus the fraction times 360, minus half the sweep. Take a start of -90, a fraction of 0.75 and the default sweep of 10: that gives -90 + 270 - 5 = 175, so the marker covers 175 to 185. When the progress angle is 270, the remainder arc starts at -90 + 270 = 180, exactly the middle of the marker. The present code draws 30 to 40 for that same view, with no way to ask for anything else.

Existing screens must not change their look, so an unset fraction has to be distinguishable from a real 0. I use -1 as the unset value, which the setter can never store because it clamps. While the fraction is unset the start angle stays 30 and the sweep defaults to 10, so a view that only turns the marker on gets the same 30 to 40 arc in the same color. A length set without a position extends from the fixed start at 30, which seems the natural reading of that mode.

On the edges, a fraction below 0 becomes 0 and one above 1 becomes 1. Both ends land on the same place on the ring: with a start of -90 and a sweep of 10, fraction 0 gives a start angle of -95 and fraction 1 gives 265, a full turn apart. Angles that are negative or beyond 360 are fine for drawArc, which takes them modulo 360. A NaN fraction passes through the clamp, but the check for a value of at least 0 is false for it, so it falls back to the fixed place. The sweep is clamped to 0 through 360, where 0 draws no visible arc and 360 a full ring.

The color needs slightly more care than a call on flagPaint. initPaints is public and sets the marker color itself, so anyone running it again would wipe out a color applied only to the paint. Keeping the color in a field that initPaints reads, and having the setter update both, avoids that. Field initializers run before the constructor body that follows super, so the default is in place by the time the constructor calls initPaints.

The redraw belongs to the same need. Today setHasFlag waits for whatever draw comes next, which probably arrives with the next progress update, but a paused or finished countdown may not produce one. If the new setters call invalidate() and the old one does not, the marker behaves inconsistently, so all four request a redraw. The visible consequence is that setHasFlag now belongs on the UI thread, as is usual for view setters, and its comment has to say so. ComboClickView finds this view by id and keeps a nullable reference to it; nothing in that use is affected, since no existing signature changes.

The comments need attention too. The class header calls the marker fixed, and the note above the drawArc call states the 30 to 40 span as unconditional; both stop being true. I am leaving layout attributes out, because they would need declarations in a resource file and the setters already cover the need.

Tests should capture the arguments of the marker's drawArc call on a mock or recording canvas. The cases worth pinning are the untouched default of 30 and 10, the 0.75 case giving 175 and 10, the same fraction with a different starting degree, clamping at both ends for position and length, and a chosen color surviving a second initPaints call. One more should check that each setter requests a redraw, and that setting a position does not itself switch the marker on.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring over a filled background disc: the elapsed part as a round-capped arc in
- * the finished color, the rest of the circle in the unfinished color, and optionally a short fixed
- * marker arc. Colors, stroke widths, the starting degree and the progress angle come from the base
- * class; initPaints reads them at construction and onDraw reads the angles on each draw.
+ * the finished color, the rest of the circle in the unfinished color, and optionally a short
+ * marker arc, at a fixed spot by default or centered on a chosen point of the countdown. Stroke
+ * widths, the ring and background colors, the starting degree and the progress angle come from the
+ * base class; initPaints reads them at construction and onDraw reads the angles on each draw.
  */
 package com.zy.gamapp.widgets;
 
@@ -10,6 +11,12 @@
 import android.graphics.Paint;
 
 public class CountDownCircleProgressView extends BaseCountDownCircleProgressView {
+    // Where the marker starts, clockwise from three o'clock, until a fraction is set.
+    private static final float DEFAULT_FLAG_START_DEGREE = 30f;
+    private static final float DEFAULT_FLAG_SWEEP_DEGREE = 10f;
+    // Negative, so it cannot be confused with a fraction stored by the setter.
+    private static final float FLAG_FRACTION_UNSET = -1f;
+
     public android.graphics.RectF arcBounds = new android.graphics.RectF();
     public android.graphics.RectF ringBounds = new android.graphics.RectF();
 
@@ -19,6 +26,9 @@
     public Paint flagPaint = new Paint();
 
     public boolean hasFlag;
+    public float flagFraction = FLAG_FRACTION_UNSET;
+    public float flagSweepDegree = DEFAULT_FLAG_SWEEP_DEGREE;
+    public int flagColor = Color.parseColor("#FFC527");
 
     public CountDownCircleProgressView(android.content.Context context) {
         this(context, null);
@@ -50,7 +60,7 @@
         remainderPaint.setStrokeWidth(unfinishedStrokeWidth);
         remainderPaint.setStrokeCap(android.graphics.Paint.Cap.BUTT);
 
-        flagPaint.setColor(Color.parseColor("#FFC527"));
+        flagPaint.setColor(flagColor);
         flagPaint.setStyle(android.graphics.Paint.Style.STROKE);
         flagPaint.setAntiAlias(true);
         flagPaint.setStrokeWidth(finishedStrokeWidth);
@@ -78,16 +88,49 @@
         // circle.
         canvas.drawArc(ringBounds, getStartingDegree() + getProgressAngle(), 360f - getProgressAngle(), false, remainderPaint);
         if (hasFlag) {
-            // The marker spans 30 to 40 degrees clockwise from three o'clock, whatever the
-            // starting degree.
-            canvas.drawArc(ringBounds, 30, 10, false, flagPaint);
+            // Unless configured, the marker spans 30 to 40 degrees clockwise from three o'clock,
+            // whatever the starting degree.
+            canvas.drawArc(ringBounds, flagStartDegree(), flagSweepDegree, false, flagPaint);
         }
     }
 
+    private float flagStartDegree() {
+        if (flagFraction >= 0f) {
+            // E.g. start -90, fraction 0.75 and sweep 10 give 175, a marker centered on 180.
+            return getStartingDegree() + flagFraction * 360f - flagSweepDegree / 2f;
+        }
+        return DEFAULT_FLAG_START_DEGREE;
+    }
+
     /**
-     * The setter itself requests no redraw, so the marker changes on the next draw.
+     * Shows or hides the marker and requests a redraw, so call it on the UI thread.
      */
     public void setHasFlag(boolean hasFlag) {
         this.hasFlag = hasFlag;
+        invalidate();
+    }
+
+    /**
+     * Centers the marker on the given elapsed fraction of the countdown, measured from the
+     * starting degree and clamped to 0 through 1. Does not show a hidden marker.
+     */
+    public void setFlagFraction(float flagFraction) {
+        this.flagFraction = Math.max(0f, Math.min(1f, flagFraction));
+        invalidate();
+    }
+
+    /**
+     * Sets the marker's length in degrees, clamped to 0 through 360.
+     */
+    public void setFlagSweepDegree(float flagSweepDegree) {
+        this.flagSweepDegree = Math.max(0f, Math.min(360f, flagSweepDegree));
+        invalidate();
+    }
+
+    public void setFlagColor(int flagColor) {
+        // Kept in the field as well, so that running initPaints again does not lose it.
+        this.flagColor = flagColor;
+        flagPaint.setColor(flagColor);
+        invalidate();
     }
 }
